Searching inside a conversation's message history does too much work while the user types. Every keystroke runs a full local message query on the UI thread, even for half-typed keywords nobody wants results for, and each matching row costs more to read than it needs to. In long conversations this can make the search box stutter. Run the search only once typing pauses briefly, and make reading the rows cheaper. Clearing the box must still restore the history at once, and leaving the screen mid-search must be safe. The results for a given keyword must stay the same.

The cost sits in onTextChanged. Its own comment says that it runs synchronously on every text change and that the database is queried once per keystroke. The callback takes the keyword, returns early if it is empty, and otherwise goes straight on to clear searchResultList and query through DBECMessageTools. All of that happens on the main thread, between the key press and the next frame, so a slow query is felt directly as a slow text box.

Take a user typing "meet" quickly. Today the callback fires for "m", "me", "mee" and "meet", and each one runs queryTextMessage and rebuilds every row it returns. The first query is probably the most expensive, because a single letter matches the most messages, and its results are thrown away moments later when searchResultList is cleared for "me". Only the fourth result list is of any use. If the keys land less than 300 milliseconds apart, the new behaviour does one query, for "meet", after the last key.

The second cost is inside the cursor loop. Each row calls mCursor.getColumnIndex ten times, once for every field copied into the RXMessage, although the column layout cannot change while one cursor is being read. With 200 matching rows that is 2000 name lookups where ten are enough. I resolve the ten positions once, before the while loop, and the row code then reads by position. The same columns feed the same setters in the same order, so each message comes out with the same values.

For the first cost I want a delay that restarts on each change. The activity already has a main-thread handler that receives the list swaps, so postDelayed and removeCallbacks on that handler fit without any new machinery. Every text change first cancels the waiting task, and a non-empty keyword schedules it again. When it finally runs, it reads the text from searchEt, which by then holds the latest keyword, so no stale keyword has to be carried along.

The obvious alternative is to move the query to a background thread. That would take the work off the UI thread completely, but searchResultList and mCursor are plain fields of the activity, and the list is cleared and refilled in place. A worker would need its own list, a way to discard answers that arrive out of order, and care over who closes the cursor. It would also still run the queries for "m", "me" and "mee" unless it were delayed too. Dropping useless queries is the larger and safer win; a worker can come later if a single query proves too slow.

Clearing the box needs care. The empty branch still sends message 1 immediately, so the history returns without waiting. The cancellation has to come before that branch, though. If a user types "m" and deletes it within the delay, a surviving task would wake up with an empty keyword and probably replace the restored history with an empty result list. Because removeCallbacks is the first thing the callback does, that sequence now runs no query and ends on the history.

Leaving the screen is the other case the delay makes worse. onDestroy sets mAdapter to null, and the handler's swap messages presumably call into that adapter. Until now only a message already in the queue could arrive that late; with a 300 millisecond wait, a user who types and immediately presses back would hit it easily. So onDestroy now drops everything pending on the handler, both the delayed search and any queued swap, before the adapter goes away. Since the handler belongs to this activity, nothing else should be relying on those messages.

There is one visible difference, and it is intended. Until the pause has elapsed, the list keeps showing what it showed before: the history for a first keyword, or the previous results when a keyword is being refined. I choose 300 milliseconds because it is long enough to span the gaps in ordinary typing and short enough to feel prompt after the last key. It is a named constant so it can be tuned in one place. Code that opens this screen does so with an intent, and nothing about that changes.

Some comments would become untrue and have to follow. The class description says that typing runs the query, the handler's description ties the swap to the text-change callback alone, and the note in onTextChanged describes a query per keystroke. Each should describe the delayed search. The search body itself stays in the watcher as its own method, which keeps it beside the callback that schedules it.

A test should drive the text box with a controlled main looper. Setting "m", "me", "mee" and "meet" without advancing time should cause no query, and advancing past the delay should cause exactly one, for "meet". Typing and then clearing within the delay should cause none and leave the history in place. Destroying the activity with a search waiting should run nothing afterwards. One more case should compare every field of a returned row with its stored columns, because a swapped index variable is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * for the next, passing refreshField, which is the time of the first row of the last accepted
  * batch. onLoadComplete drops any row matching the current head message, reverses the batch and
  * prepends it, either to the adapter or, during a search, only to the saved history list. Typing
- * runs a local text-message query. The handler then swaps the adapter between searchResultList and
+ * pauses run a local text query. The handler then swaps the adapter between searchResultList and
  * historyMessageList, and the shared isSearch flag decides where new pages go and which row click
  * listener is used.
  */
@@ -62,6 +62,11 @@
     private static final String TAG = LogUtil.getLogUtilsTag(MessageHistoryActivity.class);
 
     /**
+     * How long typing must pause, in milliseconds, before the keyword search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Intent keys the caller uses to pass the session id, display name and group flag read in
      * onCreate.
      */
@@ -92,7 +97,7 @@
     /**
      * The handler swaps the adapter's data source. Message 0 shows searchResultList and message 1
      * restores historyMessageList, and each sets isSearch to match. Because the change is posted,
-     * it takes effect after the current text-change callback returns.
+     * it takes effect after the current search or text-change callback returns.
      */
     private Handler handler = new Handler() {
 
@@ -210,8 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs synchronously on every text change, so the database is queried once per
-                // keystroke.
+                // Every text change restarts the wait, so the database is queried once per typing
+                // pause and not once per keystroke.
+                handler.removeCallbacks(searchTask);
                 String keyword = s.toString();
                 LogUtil.d(TAG, "[onSearchTextChange] keyword " + keyword);
                 // Clearing the box restores the saved history through the handler and sets the top
@@ -221,6 +227,17 @@
                     mPullDownView.setIsTopShowAll(false);
                     return;
                 }
+                handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    searchHistory(searchEt.getText().toString());
+                }
+            };
+
+            private void searchHistory(String keyword) {
                 LogUtil.d(TAG, "[startSearch] keyword " + keyword);
                 searchResultList.clear();
                 if (!BackwardSupportUtil.isNullOrNil(keyword)) {
@@ -231,20 +248,31 @@
                     mCursor = DBECMessageTools.getInstance()
                             .queryTextMessage(keyword, conversation == null ? 0 : conversation.getId());
                     if (mCursor != null) {
+                        // Column positions are the same for every row, so they are looked up once.
+                        int idIndex = mCursor.getColumnIndex(RXMessageDao.Properties.Id.columnName);
+                        int msgIdIndex = mCursor.getColumnIndex(RXMessageDao.Properties.MsgId.columnName);
+                        int msgTypeIndex = mCursor.getColumnIndex(RXMessageDao.Properties.MsgType.columnName);
+                        int sidIndex = mCursor.getColumnIndex(RXMessageDao.Properties.Sid.columnName);
+                        int senderIndex = mCursor.getColumnIndex(RXMessageDao.Properties.Sender.columnName);
+                        int receiverIndex = mCursor.getColumnIndex(RXMessageDao.Properties.Receiver.columnName);
+                        int textIndex = mCursor.getColumnIndex(RXMessageDao.Properties.Text.columnName);
+                        int createdTimeIndex = mCursor.getColumnIndex(RXMessageDao.Properties.CreatedTime.columnName);
+                        int serverTimeIndex = mCursor.getColumnIndex(RXMessageDao.Properties.ServerTime.columnName);
+                        int userDataIndex = mCursor.getColumnIndex(RXMessageDao.Properties.UserData.columnName);
                         // Each cursor row is rebuilt into an RXMessage from its stored columns,
                         // since the query yields raw rows and not entities.
                         while (mCursor.moveToNext()) {
                             RXMessage message = new RXMessage();
-                            message.setId(mCursor.getLong(mCursor.getColumnIndex(RXMessageDao.Properties.Id.columnName)));
-                            message.setMsgId(mCursor.getString(mCursor.getColumnIndex(RXMessageDao.Properties.MsgId.columnName)));
-                            message.setMsgType(mCursor.getInt(mCursor.getColumnIndex(RXMessageDao.Properties.MsgType.columnName)));
-                            message.setSid(mCursor.getInt(mCursor.getColumnIndex(RXMessageDao.Properties.Sid.columnName)));
-                            message.setFrom(mCursor.getString(mCursor.getColumnIndex(RXMessageDao.Properties.Sender.columnName)));
-                            message.setTo(mCursor.getString(mCursor.getColumnIndex(RXMessageDao.Properties.Receiver.columnName)));
-                            message.setText(mCursor.getString(mCursor.getColumnIndex(RXMessageDao.Properties.Text.columnName)));
-                            message.setCreatedTime(mCursor.getLong(mCursor.getColumnIndex(RXMessageDao.Properties.CreatedTime.columnName)));
-                            message.setMsgTime(mCursor.getLong(mCursor.getColumnIndex(RXMessageDao.Properties.ServerTime.columnName)));
-                            message.setUserData(mCursor.getString(mCursor.getColumnIndex(RXMessageDao.Properties.UserData.columnName)));
+                            message.setId(mCursor.getLong(idIndex));
+                            message.setMsgId(mCursor.getString(msgIdIndex));
+                            message.setMsgType(mCursor.getInt(msgTypeIndex));
+                            message.setSid(mCursor.getInt(sidIndex));
+                            message.setFrom(mCursor.getString(senderIndex));
+                            message.setTo(mCursor.getString(receiverIndex));
+                            message.setText(mCursor.getString(textIndex));
+                            message.setCreatedTime(mCursor.getLong(createdTimeIndex));
+                            message.setMsgTime(mCursor.getLong(serverTimeIndex));
+                            message.setUserData(mCursor.getString(userDataIndex));
                             // Direction is derived from the sender: a row sent by the current user
                             // is SEND and any other row is RECEIVE.
                             if (AppMgr.getUserId().equals(message.getForm())) {
@@ -298,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search that is still waiting and any queued list swap before the adapter goes.
+        handler.removeCallbacksAndMessages(null);
         if (mAdapter != null) {
             mAdapter.onDestroy();
             mAdapter = null;
